Bone linking only guards against a bone naming itself as its parent. If two or more bones name each other in a loop (A's parent is B, B's parent is A), they are linked into a cycle and none of them becomes a root. Walking such a model would then never end. Bones caught in a parent loop should be treated like bones with an unknown parent, so a malformed geometry file still loads into a finite tree.

After all bones are read, `parse` links them in a second pass. For each bone it looks up the parent name in `parents`, resolves it through `bones`, and adds the bone to that parent's `children` unless the parent is missing or is the bone itself. The `parent != bone` check only catches a direct self-reference. A longer loop gets through: with A → B and B → A, A is added to B's children and B to A's children. Neither is added to `roots`, and the children lists now form a cycle. Anything that walks `children` recursively from a bone in that loop will recurse without end. A bone hanging under the loop is also unreachable from `roots`. The model's animators look bones up by name through `bones`, so those lookups still work, but the bones never appear in the tree.

The fix is to follow the parent chain upward from each bone before linking it. If the chain comes back to the starting name, the bone goes to `roots`, the same fallback already used for an unknown or self-referencing parent. This fits the file's lenient style: unknown parents are quietly promoted to roots, not rejected. Throwing would refuse a whole model that is otherwise usable. I also prefer making every member of the loop a root over cutting just one link. Choosing which link to cut would depend on file order or some other arbitrary rule, while "in a loop means root" is symmetric and easy to state.

The walk has to finish even when the chain from a bone enters a loop that does not contain that bone. Instead of keeping a visited set, I limit it to `bones.size()` steps. A chain that really returns to its start does so within that many steps. Any other chain either ends at a missing name or hits the limit. The walk also stops at a name that is not in `bones`, which matches the existing unknown-parent behaviour. A self-parent is caught on the first step, so the new check covers the old `parent != bone` case and can replace it. Duplicate names keep their present meaning, because both maps are keyed by name exactly as before.

For example, take A with parent B, B with parent A, and C with parent A. Today A and B become each other's children, C hangs under A, and `roots` is empty. With the new check, A's chain is B then A, which is a loop, so A becomes a root. B likewise becomes a root. C's chain is A, B, A; it is cut off after three steps and never reaches C, so C still attaches under A. A plain file with "body" and "wing" whose parent is "body" links exactly as before.

A test should pin down a two-bone loop (both are roots and neither has children from the loop), a three-bone loop, a bone hanging off a loop (it attaches to its parent), and a self-parent (still a root). I also need to update the comment above the lookup, because it lists only unknown and self-referencing parents as reasons for becoming a root.

@@ -82,10 +82,11 @@
         for (GeoBone bone : bones.values())
         {
             // A bone without a parent looks up null and finds nothing. It therefore becomes a
-            // root, like a bone whose parent name is unknown or is its own name.
+            // root, like a bone whose parent name is unknown or whose parent chain leads back to
+            // itself, whether directly or through other bones.
             GeoBone parent = bones.get(parents.get(bone.name));
 
-            if (parent != null && parent != bone)
+            if (parent != null && !leadsBackTo(bone.name, parents, bones))
             {
                 // Children keep file order because bones is a LinkedHashMap.
                 parent.children.add(bone);
@@ -97,6 +98,27 @@
         }
 
         return new Model(roots, bones, width, height);
+    }
+
+    /* Follows the parent names upward and reports whether they return to the start */
+
+    private static boolean leadsBackTo(String name, Map<String, String> parents, Map<String, GeoBone> bones)
+    {
+        String current = parents.get(name);
+
+        // A chain that returns to the start does so within bones.size() steps, and the limit
+        // stops a loop elsewhere in the chain from keeping this running.
+        for (int step = 0; current != null && bones.containsKey(current) && step < bones.size(); step++)
+        {
+            if (current.equals(name))
+            {
+                return true;
+            }
+
+            current = parents.get(current);
+        }
+
+        return false;
     }
 
     private static GeoCube cube(JsonObject data)
